The challenge list gives no sign that anything is happening while it waits. On opening, the screen stays without any indicator until the challenges arrive, so a slow connection looks like an empty or broken screen. After a member joins or leaves a challenge, nothing shows that the request and the following reload are still running, which invites a second tap.

Show a progress indicator in the middle of the screen from the start of each load, join or leave until that work has ended, whether it succeeds, fails or is cancelled. Between a join or leave and its reload, the indicator should stay up without a gap.

At the moment onCreate builds a FrameLayout holding the RecyclerView and emptyView, and emptyView starts as GONE. The load() at the end of onCreate then launches a coroutine that calls loader.load() and passes the result to show(). Until that call returns, neither view tells the member that something is in progress. The same holds for change(), which launches its own coroutine, runs the action and then calls load(). A join therefore covers two waits in a row, and the screen marks neither.

I want one indicator that covers all of this work. An indeterminate ProgressBar from the platform suits it, because it needs no text, and so no new string resource. It goes into the FrameLayout after emptyView, with wrap-content size and Gravity.CENTER, so it draws on top of the other two views. I create it as GONE, and the code that starts the work decides when it appears. It takes no click listener, so a tap on a row beneath it should still reach the list as it does today.

The simplest approach would be to set the view to VISIBLE at the start of load() and to GONE at its end, and to do the same in change(). That breaks down because the pieces of work can overlap. Nothing in change() prevents a second one from starting while the first is waiting, and change() itself starts a load() in a separate coroutine. With plain visibility switches, whichever coroutine ends first would hide the indicator while another is still running. A boolean flag would have the same flaw, so I count the running operations and show the view while the count is above zero.

Both load() and change() need the same bookkeeping, so I put it in one helper, launchWithProgress(), which replaces the direct lifecycleScope.launch in each. It raises the count before launching the coroutine, runs the block in a try, and lowers the count in finally. The finally matters because both functions rethrow CancellationException, and a decrement placed after the block would be skipped in that case. The helper catches nothing, so the existing error handling inside the blocks keeps its effect.

Raising the count before the launch, and not inside the coroutine, is what closes the gap between a change and its reload. When change() reaches load(), that call raises the count synchronously, while the count held by change() itself has not been lowered yet. If the increment were the first statement of the new coroutine, its timing would depend on when the dispatcher starts that coroutine. The count could then briefly reach zero. The order of these statements is easy to disturb later, so I note it beside the call in change().

Take the first opening on a slow connection. Today emptyView is GONE, the list probably has no rows yet, and the screen is blank until loader.load() returns. With the counter, load() moves the count from 0 to 1 and the indicator is visible at once. When the result has been passed to show(), finally brings the count back to 0 and the view is GONE again. For a join, the count goes from 0 to 1 when change() starts and to 2 when it calls load(). It falls to 1 when the coroutine of change() ends and to 0 when the reload ends, so the indicator is visible throughout.

Two edge cases remain. If the activity is destroyed during a load, the scope is cancelled and finally still sets the visibility of a view that is no longer on screen, which is harmless. On a fast connection the indicator may only flash. I accept that, since a delay before showing it would add timing logic for little gain. The activity is also opened from Java through createIntent, and that entry point is unaffected.

A test should hold the load suspended and check that the indicator is visible, then complete it and check that it is GONE, once with a result and once with an exception. A second test should run a join and check that the indicator never disappears before the reload has finished. Two overlapping changes are worth a third case, because they are the reason for a counter. How a test can substitute the loader still has to be checked.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,13 @@
     private val loader by lazy { ChallengesLoader() }
     private lateinit var adapter: ChallengesListAdapter
     private lateinit var emptyView: TextView
+    private lateinit var progressView: ProgressBar
+
+    /**
+     * Loads and changes still running. They can overlap, so the indicator goes only when this is
+     * back to zero.
+     */
+    private var runningOperations = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +65,46 @@
             setPadding(48, 48, 48, 48)
             visibility = View.GONE
         }
+        progressView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
         setContentView(FrameLayout(this).apply {
             addView(list)
             // Added after the list, so in the FrameLayout it draws on top of it.
             addView(emptyView)
+            // Last, so it stays visible over the rows while they are reloaded.
+            addView(progressView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         load()
     }
 
+    /**
+     * Runs the block in the lifecycle scope and shows the progress indicator until it has ended,
+     * in whatever way. The count goes up before the launch, not inside the coroutine.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        runningOperations++
+        updateProgress()
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                runningOperations--
+                updateProgress()
+            }
+        }
+    }
+
+    private fun updateProgress() {
+        progressView.visibility = if (runningOperations > 0) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
-        lifecycleScope.launch {
+        launchWithProgress {
             try {
                 show(loader.load())
             } catch (e: CancellationException) {
@@ -92,7 +130,7 @@
     }
 
     private fun change(action: suspend () -> Challenge) {
-        lifecycleScope.launch {
+        launchWithProgress {
             try {
                 // The returned Challenge is unused; the reload below brings the fresh state.
                 action()
@@ -103,7 +141,8 @@
                 Toast.makeText(this@ChallengeListActivity, R.string.challenges_load_failed, Toast.LENGTH_SHORT).show()
             }
             // Runs after success and after a caught failure, but not after cancellation, since
-            // that is rethrown above.
+            // that is rethrown above. Called inside this block, so the reload is counted before
+            // the change is done and the indicator stays up in between.
             load()
         }
     }
